The draw-ad load callback in the draw express loader is hard to follow. The decision about whether an ad arrived, the split of the first ad from the rest, and the construction of the adaptor all sit inside the SDK listener. The adaptor's no-op cache callback and filter factory are anonymous classes nested inside that, three levels deep. The magic error code and message are buried in the else branch. Restructure the loader so the success and failure paths read flat and separately. Behaviour must stay exactly as it is: the same error code and text, the same first-ad split, and the same objects handed to the adaptor.

Today `loadDrawExpressAd` builds a scene, calls `loadDrawAd`, and does all of its work inside the anonymous `KsLoadManager.DrawAdListener`. The `onDrawAdLoad` override holds a positive `if` with three conditions: the list is not null, not empty, and its first element is not null. In that branch it calls `list.remove(0)` and passes a `KsDrawFeedAdAdaptor` to the listener. Two more anonymous classes are written inline as constructor arguments: an `AdLoadCallback<PtgNativeExpressAd>` with two empty methods, and an `AdFilterCreator<KsDrawAd>` that returns a `KsDrawExpressFilterAdapter`. The `else` branch reports `new AdErrorImpl(10000, "TTFeedsAdManager no ad")`.

The awkwardness is mostly structural. The real decision, "do we have a usable first ad or not", is spread over the top and bottom of a long block. The happy path sits in the middle of two anonymous class bodies that have nothing to do with that decision. The error code and message are literals that carry no name, so a reader cannot tell at a glance that 10000 means "no ad".

I want `onDrawAdLoad` to become a one-line delegation to a private `handleDrawAdLoad(adSlot, list, listener)` on the loader. That method checks the failure case first with the negated condition, `null == list || list.isEmpty() || list.get(0) == null`, reports the error, and returns early. The success path then reads straight down. The two inline anonymous classes move into static factory methods, `createCacheCallback()` and `createFilterCreator()`. Each still returns a fresh instance on every call, so the adaptor receives the same kind of objects it does now, one pair per load. The code and message become `NO_AD_ERROR_CODE` and `NO_AD_ERROR_MESSAGE` constants with the identical values 10000 and "TTFeedsAdManager no ad". Callers that inspect the error therefore see no difference.

One alternative is to keep everything inside the listener and only invert the `if`. That flattens one level but leaves the two nested anonymous classes in the middle of the callback. Another option is to hoist the callback and filter creator into shared static fields. That would change how many instances exist and whether state could leak between loads. I cannot rule out that the adaptor or its callers hold onto or compare these objects, so I keep producing a new one per load. Moving the handling onto the loader instead of the listener also keeps `mContext` access natural, since it is an instance field of the loader.

Evaluation timing stays the same. `mContext.get()` is still called inside the SDK callback at the moment the adaptor is built, not when the load starts. So a collected context still yields null for the adaptor, and the field comment about that stays true. `list.remove(0)` still mutates the SDK's list in place before it is passed on. I keep the explanatory comment next to it, because that side effect is the least obvious thing in the method. The comment about which inputs reach the error branch moves with the branch and stays accurate. `onError(int, String)` on the SDK listener is untouched and still forwards `new AdErrorImpl(i, s)`.

Take two inputs as examples. If the SDK delivers a list of three non-null ads, the current code and the new code both take the first ad out as `drawAd` and leave two in `list`. Both hand the adaptor `mContext.get()`, the same `adSlot`, that ad, the two-element list, an empty cache callback and a filter creator. If the SDK delivers null, or a list whose first element is null, both versions call `listener.onError` with code 10000 and message "TTFeedsAdManager no ad". Nothing reaches `onNativeExpressAdLoad`.

Nothing outside the loader needs to change. `KsProvider` constructs the loader with an activity and calls `loadDrawExpressAd(slot, adListener)`. That public signature and the constructor stay as they are, and the new members are all private. `adSlot` and `listener` are still captured by the anonymous listener as effectively final parameters, which compiles as before. No new imports are needed, because every type used in the helpers is already imported.

A test should drive the captured `DrawAdListener` with a stubbed load manager and pin down both branches. For a list of three mocked ads, the adaptor should receive the first ad and a list of size two. For null, empty, and null-first lists, `onError` should fire once with 10000 and the exact message. A separate case should check that each load produces distinct callback and filter-creator instances. That guards against someone later "optimising" them into shared fields without noticing the change in behaviour.

@@ -37,6 +37,9 @@
      */
     private final WeakReference<Context> mContext;
 
+    private static final int NO_AD_ERROR_CODE = 10000;
+    private static final String NO_AD_ERROR_MESSAGE = "TTFeedsAdManager no ad";
+
     public KsDrawExpressLoader(Context context) {
         this.mContext = new WeakReference<>(context);
     }
@@ -46,34 +49,7 @@
         KsAdSDK.getLoadManager().loadDrawAd(drawScene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable final List<KsDrawAd> list) {
-                if (null != list && !list.isEmpty() && list.get(0) != null) {
-                    // remove(0) takes the first ad out of the SDK's list, so the adaptor gets it
-                    // separately plus only the rest: with three ads loaded, drawAd is the first
-                    // and list holds the other two.
-                    KsDrawAd drawAd = list.remove(0);
-                    listener.onNativeExpressAdLoad(new KsDrawFeedAdAdaptor(mContext.get(), adSlot, drawAd, list,
-                            new AdLoadCallback<PtgNativeExpressAd>() {
-                                @Override
-                                public void onBeforeLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd presult) {
-
-                                }
-
-                                @Override
-                                public void onAfterLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd presult) {
-
-                                }
-                            },
-                            new AdFilterCreator<KsDrawAd>() {
-                                @Override
-                                public AdFilterAdapter create(AdSlot slot, KsDrawAd ksDrawAd) {
-                                    return new KsDrawExpressFilterAdapter(slot, ksDrawAd);
-                                }
-                            }));
-                } else {
-                    // Reached for a null list, an empty list, or a list whose first element is
-                    // null.
-                    listener.onError(new AdErrorImpl(10000, "TTFeedsAdManager no ad"));
-                }
+                handleDrawAdLoad(adSlot, list, listener);
             }
 
             @Override
@@ -82,4 +58,43 @@
             }
         });
     }
+
+    private void handleDrawAdLoad(AdSlot adSlot, @Nullable List<KsDrawAd> list,
+                                  PtgAdNative.NativeExpressAdListener listener) {
+        if (null == list || list.isEmpty() || list.get(0) == null) {
+            // Reached for a null list, an empty list, or a list whose first element is
+            // null.
+            listener.onError(new AdErrorImpl(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE));
+            return;
+        }
+        // remove(0) takes the first ad out of the SDK's list, so the adaptor gets it
+        // separately plus only the rest: with three ads loaded, drawAd is the first
+        // and list holds the other two.
+        KsDrawAd drawAd = list.remove(0);
+        listener.onNativeExpressAdLoad(new KsDrawFeedAdAdaptor(mContext.get(), adSlot, drawAd, list,
+                createCacheCallback(), createFilterCreator()));
+    }
+
+    private static AdLoadCallback<PtgNativeExpressAd> createCacheCallback() {
+        return new AdLoadCallback<PtgNativeExpressAd>() {
+            @Override
+            public void onBeforeLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd presult) {
+
+            }
+
+            @Override
+            public void onAfterLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd presult) {
+
+            }
+        };
+    }
+
+    private static AdFilterCreator<KsDrawAd> createFilterCreator() {
+        return new AdFilterCreator<KsDrawAd>() {
+            @Override
+            public AdFilterAdapter create(AdSlot slot, KsDrawAd ksDrawAd) {
+                return new KsDrawExpressFilterAdapter(slot, ksDrawAd);
+            }
+        };
+    }
 }
